The order-count bean hands every count back as a raw string, so any screen that wants a single "orders still in progress" number for a badge has to parse four or five fields itself. It also has to survive counts the server never sent. Provide a per-group total of the waiting statuses, returned as a number, that treats a missing or malformed count as zero instead of failing.

Today the class is a plain carrier: fifteen string fields in two groups, each with a bare getter and setter. The header comment says outright that a caller needing numbers must parse them and deal with null for any count that was never set. In the program, the mine screen already reads wait_pay, wait_send, wait_receive and wait_assessment one by one and compares each string to "0". If it, or any other caller, wants one combined figure of orders still waiting on something, it has to repeat Integer.parseInt on every field. That call throws NumberFormatException on null or an empty string. The summing also belongs to the meaning of these counts, so it sits better next to the fields than in each view.

I want one total per group. The _online group has five waiting statuses: wait_pay, wait_send, wait_receive, wait_assessment and wait_group. The other group has no wait_group field, as its own comment says, so its total covers the remaining four. Cancel and end are finished states and stay out, and so do the all counts. I considered adding an int getter for every field, but that doubles the surface for little gain. I also considered checking the totals against all_count, but the server may well count statuses differently, and the header says nothing here links them. That sentence stays true, and I rewrite only the part about callers having to parse everything themselves.

The parsing goes into one private static helper. It returns 0 for null, trims whitespace before Integer.parseInt, and returns 0 when the parse throws. It also clamps negative values to 0, because a count below zero makes no sense for a badge and would quietly shrink the sum. A mangled field then costs only its own share of the total, not the whole screen. No field, getter or setter changes. The JSON mapping probably works on the fields, so the new methods should not alter how responses are read, though that is worth checking if a getter-based mapper is ever used.

For an example, take an online group where wait_pay is "2", wait_send is "1", wait_receive is null, wait_assessment is "0" and wait_group is "". A caller summing these by hand with Integer.parseInt today throws on the null. The new online total is 3. For the other group with wait_pay "4", wait_send " 1 " and the rest "0", hand parsing fails on the padded value, while the new total is 5.

Tests should pin the exact set of fields each total includes: setting cancel, end or all to a value must not move either total. They should also cover null, "", "abc" and "-2" each contributing zero, padded digits being accepted, and the two groups staying independent of each other. The mine screen and the view interface need no change, because they keep using the existing string getters exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries order counts per status as strings, in two parallel groups: eight fields ending in
- * _online and seven without that suffix. Each field has a matching getter and setter and no logic,
- * so a caller that needs numbers must parse them itself and handle null for any count never set.
+ * _online and seven without that suffix. Each field has a matching getter and setter and no logic;
+ * a caller that needs a single field as a number must parse it itself and handle null for any
+ * count never set. The two pending totals at the end sum the waiting statuses of each group,
+ * counting a null, empty, negative or non-numeric value as zero.
  * Nothing here links the two groups or checks that the status counts add up to the all count.
  */
 package com.live.taoyuan.bean;
@@ -157,4 +159,34 @@
     public void setWait_assessment_count(String wait_assessment_count) {
         this.wait_assessment_count = wait_assessment_count;
     }
+
+    /**
+     * Sum of the waiting statuses in the _online group: wait_pay, wait_send, wait_receive,
+     * wait_assessment and wait_group. Cancel, end and all counts are not included.
+     */
+    public int getPendingCountOnline() {
+        return toCount(wait_pay_count_online) + toCount(wait_send_count_online)
+                + toCount(wait_receive_count_online) + toCount(wait_assessment_count_online)
+                + toCount(wait_group_count_online);
+    }
+
+    /**
+     * Sum of the waiting statuses in the group without the _online suffix: wait_pay, wait_send,
+     * wait_receive and wait_assessment; this group has no wait_group count.
+     */
+    public int getPendingCount() {
+        return toCount(wait_pay_count) + toCount(wait_send_count)
+                + toCount(wait_receive_count) + toCount(wait_assessment_count);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
